The two text dialogs in the dialog factory treat their body text differently, and callers cannot choose. The one-button text dialog always parses its text as HTML. The two-button text dialog always shows it exactly as written. So a confirmation dialog cannot show bold or linked text, and a one-button notice cannot safely show text that contains characters like "<" or "&". Both text dialogs should let the caller choose whether the body is HTML or plain text. Existing calls must keep showing their text exactly as they do today.

Today the factory has two builders for text dialogs. They differ in their buttons and in how they treat the body. createTextDialog fills the dialog_text view with Html.fromHtml(text). createTextDialogWithNegative calls setText(text) directly. A comment in each method admits the difference, but a caller cannot change it. The HTML choice is tied to the button layout, and the two have nothing to do with each other.

The cost shows in both directions. Most text dialog call sites in the app use createTextDialogWithNegative: version checks, search prompts, album deletes and several menu prompts. Any of those that wants a bold word or an entity in its message gets the raw markup on screen. The one-button dialog is used for profile and photo grid notices. For those, any message built from user-visible data that happens to contain "<" or "&" goes through the HTML parser. It can come out mangled: an unmatched "<" probably swallows the text after it, and entities get turned into characters.

Take the message "<b>Warning</b> &amp; more". Through createTextDialog today it shows as a bold "Warning" followed by " & more". Through createTextDialogWithNegative the user sees the literal string "<b>Warning</b> &amp; more", tags and all. With the change, a caller can ask the two-button dialog to parse it as HTML and get the bold result. A caller can also ask the one-button dialog to show the same string literally.

A second example is a plain message with a line break, such as "Line one\nLine two". The two-button dialog shows two lines today. The one-button dialog runs it through Html.fromHtml, where the newline is ordinary whitespace, so it probably renders as "Line one Line two". A caller that wants the break kept in a one-button notice can now pass the plain-text choice.

The main constraint is that nothing may change for existing callers. Every current call uses the six-argument createTextDialog or the eight-argument createTextDialogWithNegative, and each must keep rendering as it does now. So I keep both signatures exactly as they are and turn them into thin delegates. The six-argument createTextDialog passes true for HTML, and the eight-argument createTextDialogWithNegative passes false. The real work moves into a new overload of each that takes an extra boolean right after text. Because the new overloads have one more parameter, no existing call can become ambiguous, even one that passes null for a listener.

I considered a single shared builder that takes an optional negative button and the HTML flag. That would merge two methods whose only real difference is setNegativeButton and the show listener. But those two paths also use different key and show listener classes: CancelOnBackKeyListener with ShowOneButtonListener, and CancelOnBackKeyListenerB with ShowTwoButtonsListenerB. Folding them together would mean choosing between those classes on a flag, and nothing in the request asks for that. I also considered a separate pair of "Html" or "Plain" named methods instead of a boolean. That doubles the public surface for one bit of choice, and the file already takes such choices as parameters.

The one bit of logic that both paths share is setting the body text, so I pull it into a small private static helper. It takes the TextView, the text and the flag. When the flag is set it calls setText(Html.fromHtml(text)), otherwise setText(text). Both builders then call the helper, and the choice lives in one place instead of two differing lines. Html stays imported and is still used, now only inside the helper. The helper sits at the end of the class, after the last builder.

Null text is worth a thought. Plain mode hands null to setText, which the TextView accepts, the same as the two-button dialog today. HTML mode passes null to Html.fromHtml, the same as the one-button dialog today. I do not add any guard, because the task is about choosing the interpretation, not about hardening input. Each mode keeps exactly the behaviour that its current method already has.

The comments inside the two builders each describe a fixed behaviour, and the one in createTextDialog points at the other method as the opposite. Once the flag decides, both are false, so I replace them with one line saying the text is parsed as HTML or shown as written depending on html. The javadoc of the old signatures should also say what they now promise. For createTextDialog I note that the text is parsed as HTML, and for createTextDialogWithNegative that it is shown as written. Without that, a reader of the delegates would have to follow the call to learn the default. The new overloads get their own full javadoc, in the same style and with the same parameter wording, plus a description of html.

Nothing else in the builders moves. The inflation into dialog_with_text, the title and the typeface handling stay in place. So do setCancelable(false), the button wiring and the back-key and show listeners. A caller that switches to the new overload gets the same dialog apart from how the body string is turned into displayed text.

A test should pin down four things. The six-argument createTextDialog must still put a parsed, styled value into dialog_text, so "<b>x</b>" shows as "x". The eight-argument createTextDialogWithNegative must still show "<b>x</b>" literally. The new createTextDialog overload with false must show the markup literally. The new createTextDialogWithNegative overload with true must show the parsed value. One more check should confirm that the two-button dialog built through the new overload still has both buttons and the same cancel behaviour as before.

@@ -140,7 +140,7 @@
      * @param title
      *            The title of this modal dialog.
      * @param text
-     *            The text that should be displayed inside this dialog box.
+     *            The text that should be displayed inside this dialog box, parsed as HTML.
      * @param positiveBtnLabel
      *            The label of the positive button.
      * @param btnClickListener
@@ -150,6 +150,31 @@
      */
     public static AlertDialog createTextDialog(final Activity activity, final LayoutInflater inflater, final String title, final String text,
             final String positiveBtnLabel, final DialogInterface.OnClickListener btnClickListener) {
+        return createTextDialog(activity, inflater, title, text, true, positiveBtnLabel, btnClickListener);
+    }
+
+    /**
+     * Generates a modal dialog that display a text, letting the caller choose how the text is shown.
+     * 
+     * @param activity
+     *            The activity from which this dialog box is created.
+     * @param inflater
+     *            The layout inflater used to create custommized layouts.
+     * @param title
+     *            The title of this modal dialog.
+     * @param text
+     *            The text that should be displayed inside this dialog box.
+     * @param html
+     *            true to parse the text as HTML, false to show it as written.
+     * @param positiveBtnLabel
+     *            The label of the positive button.
+     * @param btnClickListener
+     *            The click listener associated with the positive button.
+     * 
+     * @return The dialog box that can be display. This dialog is already created.
+     */
+    public static AlertDialog createTextDialog(final Activity activity, final LayoutInflater inflater, final String title, final String text,
+            final boolean html, final String positiveBtnLabel, final DialogInterface.OnClickListener btnClickListener) {
 
         final View fl = inflater.inflate(LayoutRes.dialog_with_text, (ViewGroup)activity.findViewById(ViewIds.dialog_root));
         final AlertDialog.Builder ab = new AlertDialog.Builder(activity);
@@ -159,9 +184,8 @@
         titre.setText(title);
 
         final TextView descriptionDialog = (TextView)fl.findViewById(ViewIds.dialog_text);
-        // The text is parsed as HTML here, unlike createTextDialogWithNegative, which shows it
-        // literally.
-        descriptionDialog.setText(Html.fromHtml(text));
+        // The text is parsed as HTML or shown as written, depending on html.
+        setDialogText(descriptionDialog, text, html);
 
         final ArrayList tvs = new ArrayList();
         tvs.add(titre);
@@ -192,7 +216,7 @@
      * @param title
      *            The title of this modal dialog.
      * @param text
-     *            The text that should be displayed inside this dialog box.
+     *            The text that should be displayed inside this dialog box, shown as written.
      * @param negativeBtnLabel
      *            The label of the negative button.
      * @param negativeBtnClickListener
@@ -207,6 +231,37 @@
     public static AlertDialog createTextDialogWithNegative(final Activity activity, final LayoutInflater inflater, final String title, final String text,
             final String negativeBtnLabel, final DialogInterface.OnClickListener negativeBtnClickListener,
             final String positiveBtnLabel, final DialogInterface.OnClickListener positiveBtnClickListener) {
+        return createTextDialogWithNegative(activity, inflater, title, text, false, negativeBtnLabel, negativeBtnClickListener,
+                positiveBtnLabel, positiveBtnClickListener);
+    }
+
+    /**
+     * Generates a modal dialog that display a text, letting the caller choose how the text is shown.
+     * 
+     * @param activity
+     *            The activity from which this dialog box is created.
+     * @param inflater
+     *            The layout inflater used to create custommized layouts.
+     * @param title
+     *            The title of this modal dialog.
+     * @param text
+     *            The text that should be displayed inside this dialog box.
+     * @param html
+     *            true to parse the text as HTML, false to show it as written.
+     * @param negativeBtnLabel
+     *            The label of the negative button.
+     * @param negativeBtnClickListener
+     *            The click listener associated with the negative button.
+     * @param positiveBtnLabel
+     *            The label of the positive button.
+     * @param positiveBtnClickListener
+     *            The click listener associated with the positive button.
+     * 
+     * @return The dialog box that can be display. This dialog is already created.
+     */
+    public static AlertDialog createTextDialogWithNegative(final Activity activity, final LayoutInflater inflater, final String title, final String text,
+            final boolean html, final String negativeBtnLabel, final DialogInterface.OnClickListener negativeBtnClickListener,
+            final String positiveBtnLabel, final DialogInterface.OnClickListener positiveBtnClickListener) {
 
         final View fl = inflater.inflate(LayoutRes.dialog_with_text, (ViewGroup)activity.findViewById(ViewIds.dialog_root));
         final AlertDialog.Builder ab = new AlertDialog.Builder(activity);
@@ -216,8 +271,8 @@
         titre.setText(title);
 
         final TextView descriptionDialog = (TextView)fl.findViewById(ViewIds.dialog_text);
-        // Shown as plain text, so markup in text appears as written.
-        descriptionDialog.setText(text);
+        // The text is parsed as HTML or shown as written, depending on html.
+        setDialogText(descriptionDialog, text, html);
 
         final ArrayList tvs = new ArrayList();
         tvs.add(titre);
@@ -237,4 +292,22 @@
         dialog.setOnShowListener(new ShowTwoButtonsListenerB());
         return dialog;
     }
+
+    /**
+     * Puts the body text of a text dialog into its view.
+     * 
+     * @param textView
+     *            The view that displays the body of the dialog.
+     * @param text
+     *            The text to display.
+     * @param html
+     *            true to parse the text as HTML, false to show it as written.
+     */
+    private static void setDialogText(final TextView textView, final String text, final boolean html) {
+        if (html) {
+            textView.setText(Html.fromHtml(text));
+        } else {
+            textView.setText(text);
+        }
+    }
 }
